The passenger list on the flight-endorse screen shows who is selected, but it gives the screen no help in working with that selection. When only a select flag changes, the row can be brought up to date only by a full bind, which sets the name and the tap listener again as well. Code that needs the chosen passengers must walk the list itself and repeat the rule that a null flag means unselected. Let callers repaint just the selected state, for one row or for all, and ask the list for its selected passengers in order. Existing use must keep working unchanged.

The class comment says that this adapter only reads the select flag and never changes it. The flag is therefore flipped elsewhere, most likely in the item-click callback that FlightOrderChangeActivity registers through setRecItemClick. The adapter's part is to show the result. At present it has one way to do so: onBindViewHolder, which sets the name, works out the selected state and installs a new click listener. Toggling a passenger alters just one of those three things.

The rebind itself is cheap, but it has a visible side. When an item is reported as changed without a payload, RecyclerView's default animator usually cross-fades between two holders, so a label can flicker on a tap that should merely switch its state. With a payload, the default animator reuses the same holder and the label changes in place. RecyclerView already supports partial updates of this kind, so I build on that and add no bookkeeping of painted states.

The second gap is the null rule. The condition that getSelect() is non-null and true sits inline in the bind method, where nothing else can use it. Any code that collects the chosen passengers has to know that the flag is a nullable Boolean and write the same check again; if it forgets, unboxing a null throws. Moving the rule into one small helper, isPassengerSelected, lets painting and collecting agree by construction.

I considered letting the adapter flip the flag and repaint on tap by itself. That would contradict its stated role, and it would clash with a callback that already does the toggling: the flag would be flipped twice and end where it began. Repainting automatically after the callback is less harmful, but it guesses at what the callback did. An explicit refreshSelection call, with a position for one row or without one for all, keeps the decision with the caller and leaves current behaviour alone.

Take three passengers A, B and C whose flags are true, null and false. The present lines paint A selected and the other two unselected, and the new lines do the same, because the helper returns true, false and false. Now B's flag becomes true. Today notifyItemChanged(1) leads to a full bind: B's name is set again, setSelected(true) is called and a new listener is created. With refreshSelection(1) the payload reaches the new onBindViewHolder overload, and only setSelected(true) runs. getSelectedPassengers() then returns A and B, in that order.

The overload must not swallow updates that mean more. RecyclerView hands over an empty payload list when a full update is pending or the holder is fresh, and in that case I pass the call to super, which by default ends in the ordinary two-argument bind. A payload of some other kind also gets the full bind, even when it is merged with mine, because the selection path is taken only if every entry is PAYLOAD_SELECT. That marker is a private object compared by identity, so no outside value can match it by accident.

A selection-only repaint leaves the click listener from the last full bind in place, together with the position it captured. That is right while the row stays where it is, which is the situation after a toggle. If rows are inserted or moved, a full bind is still needed, exactly as now, so I say in the comments that refreshSelection is for a changed flag and nothing else.

getSelectedPassengers builds a new list on each call, so a caller can alter the result without disturbing the adapter's data. The passengers in it are the same objects, not copies. I loop up to getItemCount() and read getDataSource().get(i), the same access that binding uses, because whether the data source can be null before setData is called depends on the base class and I would rather not assume either way. With no items the result is simply an empty list.

A test should bind a row with flags true, false and null and check the label's selected state for each. It should then change a flag along with the name, call refreshSelection for that position, and check that the label switches state while its text stays as it was; a plain notifyItemChanged must update both. A mixed payload list should give a full bind. Finally, the selected list should keep the data order, skip null flags and come back empty when nobody is chosen.

@@ -3,7 +3,8 @@
  * SimpleRecyclerAdapter inflates item_passenger_select and builds each holder through
  * newViewHolder. onBindViewHolder paints each name and its selected state from the data source,
  * and passes taps on to the registered item-click listener. This adapter only reads the select
- * flag and never changes it.
+ * flag and never changes it. After a caller has changed a flag, refreshSelection repaints just the
+ * selected state, and getSelectedPassengers lists the passengers that are selected now.
  */
 package com.ms.airticket.adapter;
 
@@ -21,10 +22,13 @@
 import com.ms.airticket.adapter.baseadapter.SimpleRecyclerAdapter;
 import com.ms.airticket.bean.flightendorse.FlightOrderEndorsePassenger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightEndorsePassengerAdapter extends SimpleRecyclerAdapter<FlightOrderEndorsePassenger, FlightEndorsePassengerAdapter.ViewHolder> {
     public final static int TAG_VIEW = 0;
+    // Marks an update in which nothing but the select flag of a row has changed.
+    private final static Object PAYLOAD_SELECT = new Object();
 
     @Override
     public void setData(List<FlightOrderEndorsePassenger> data) {
@@ -45,22 +49,60 @@
         return R.layout.item_passenger_select;
     }
 
+    // Repaints the selected state of one row. Use it only when the select flag alone has changed.
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    // Does the same for every row.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    // Returns a new list of the selected passengers, in the order in which they are shown.
+    public List<FlightOrderEndorsePassenger> getSelectedPassengers() {
+        List<FlightOrderEndorsePassenger> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FlightOrderEndorsePassenger passenger = getDataSource().get(i);
+            if (isPassengerSelected(passenger)) selected.add(passenger);
+        }
+        return selected;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FlightEndorsePassengerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one of another kind, the whole row is bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            paintSelected(holder, getDataSource().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FlightEndorsePassengerAdapter.ViewHolder holder, int position) {
         FlightOrderEndorsePassenger passenger = getDataSource().get(position);
         holder.tv_passenger.setText(passenger.getName());
-        // A null select flag is treated as unselected. The else branch also resets a recycled
-        // label that was selected for an earlier row.
-        if (getDataSource().get(position).getSelect() != null && getDataSource().get(position).getSelect()) {
-            holder.tv_passenger.setSelected(true);
-        } else {
-            holder.tv_passenger.setSelected(false);
-        }
+        paintSelected(holder, passenger);
         // The listener keeps the position from bind time and passes it to the click callback with
         // that passenger and TAG_VIEW. When no callback is registered, a tap does nothing.
         holder.tv_passenger.setOnClickListener(v -> {
             if (getRecItemClick() != null) getRecItemClick().onItemClick(position, data.get(position), TAG_VIEW, holder);
         });
+    }
+
+    // Always sets the state, so a recycled label selected for an earlier row is reset.
+    private void paintSelected(ViewHolder holder, FlightOrderEndorsePassenger passenger) {
+        holder.tv_passenger.setSelected(isPassengerSelected(passenger));
+    }
+
+    // A null select flag is treated as unselected.
+    private static boolean isPassengerSelected(FlightOrderEndorsePassenger passenger) {
+        return passenger.getSelect() != null && passenger.getSelect();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
